The page-finished handling casts the web login view's activity to ScreenController at every bundle access, four times in a few lines. This clutters the logic and spreads one assumption about the activity across the handler. Each bundle access should state it once, with behaviour unchanged.

In onPageFinished, every read or write of the screen bundle is spelled out in full as ((ScreenController) webLoginView.activity).getBundle(). This happens when the BG_IMAGE value is checked and when it is set on tablets, and when showTimeoutAlert is read and when it is removed. The double parentheses of the cast make each condition hard to read, and the knowledge that the activity is a ScreenController appears in four separate places.

I want one private accessor on the client that returns the activity as a ScreenController. Each of the four sites then becomes screenController().getBundle(). I considered hoisting a single local ScreenController variable to the top of onPageFinished. That would move the cast ahead of the isTablet check and ahead of webView.requestFocus(). If the activity were ever not a ScreenController, a phone would then fail before requestFocus rather than after it, which is a small change in order. Calling the accessor at each site keeps the cast exactly where it happens today. I also considered holding the bundle in a local, but that would mean naming a type the file does not use today. The accessor avoids that.

The accessor is private, so nothing outside the class sees a new name. The public webLoginView field and the overridden callbacks stay as they are. The comments around both blocks still describe what happens: BG_IMAGE defaults to "background" only when absent, hideLoadingView runs only on tablets, and the timeout key is removed after logging. None of them needs to change.

Take a tablet where the bundle has no BG_IMAGE and showTimeoutAlert is "TRUE". Today BG_IMAGE becomes "background", the loading view is hidden, "Your last session is no longer valid." is logged, and the key is removed. The new code does the same, in the same order. On a phone with showTimeoutAlert absent, neither version touches the bundle beyond the single getString read, and finishPage still runs. A test should cover both cases and check that the timeout message fires only once across two page finishes.

@@ -35,8 +35,8 @@
         // On tablets an existing BG_IMAGE value in the bundle is kept and a default is set only
         // when none exists. The loading view is hidden only on tablets.
         if (UserIdWebLoginView.isTablet(webLoginView.activity)) {
-            if (((ScreenController) webLoginView.activity).getBundle().getString("BG_IMAGE") == null) {
-                ((ScreenController) webLoginView.activity).getBundle().putString("BG_IMAGE", "background");
+            if (screenController().getBundle().getString("BG_IMAGE") == null) {
+                screenController().getBundle().putString("BG_IMAGE", "background");
             }
 
             webLoginView.hideLoadingView();
@@ -45,12 +45,12 @@
         webLoginView.webView.requestFocus();
 
         // Check if the timeout alert is requested
-        String showTimeoutAlert = ((ScreenController) webLoginView.activity).getBundle().getString("showTimeoutAlert");
+        String showTimeoutAlert = screenController().getBundle().getString("showTimeoutAlert");
         // The key is removed after logging, so the message fires once rather than on every later
         // page finish.
         if ("true".equalsIgnoreCase(showTimeoutAlert)) {
             webLoginView.logEvent("Your last session is no longer valid.");
-            ((ScreenController) webLoginView.activity).getBundle().remove("showTimeoutAlert");
+            screenController().getBundle().remove("showTimeoutAlert");
         }
 
         webLoginView.finishPage();
@@ -141,4 +141,9 @@
         // Passing every request through unchanged lets the WebView fetch each resource itself.
         return super.shouldInterceptRequest(view, request);
     }
+
+    // The web login view's activity always hosts the login screen as a ScreenController.
+    private ScreenController screenController() {
+        return (ScreenController) webLoginView.activity;
+    }
 }
